The hotspot-sharing screen lists its three sharing stages all at once, so the stage that announces success is already there when the list first appears, and the screen moves on to its completion immediately. The list should convey progress instead: it opens with the first stage only, the others follow one at a time in the present order after a short, even pause, and the screen completes only once the last stage is listed. Completion therefore comes a little over a second later, and anything observing the shared list state receives a growing list. Stage texts stay as they are.

The third step publishes one ResultCallbackValue to dialogState, and that value holds all three ShareOption items. The observer registered further down in the same step fills the adapter from it as soon as the lifecycle is active. The texts describe a sequence: optimising the network configuration, starting to share, and sharing succeeded. Because they arrive together, the row that announces success is on screen from the first moment, and the list says nothing about progress.

The final step makes this worse. It launches a coroutine whose only statement is cont.resume(true), so the runner goes straight on to its completion callback. Nothing separates the list appearing from the screen completing. A real progress display needs two things: the list has to grow over time, and the final step has to hold back its resume until the list is full.

I let dialogState itself carry the growing list. The three options move to a shareStages property, and a small showStages function publishes the first count of them with take. The third step calls showStages(1), and the final step publishes the longer lists. The alternative is to publish the full list once and hide rows on the adapter side, but then the fragment needs a separate visible count that has to agree with dialogState. With the growing list, the observer works as it stands, because it already reacts to every Success value it receives.

The pauses belong in the final step, because it already runs in lifecycleScope.launch, where delay can be called without blocking the main thread. Putting them in the third step would mean a new coroutine there and would leave the final step with nothing to do. The loop runs from 2 to shareStages.size and waits STAGE_INTERVAL_MS, which is 600 milliseconds, before each further stage. I add no pause after the last stage, since that row reports success and completion can follow it directly.

Today dialogState receives a single value with three items, and the final step resumes without any wait. With the new lines, dialogState receives one item in the third step, two items about 600 milliseconds into the final step, and three items at about 1200 milliseconds, after which cont.resume(true) runs. The order and the texts are the same as before, and so is the id 0 that all three options share. Only the timing and the number of published values differ.

The other case worth following is a user who leaves the app during the reveal, say after 300 milliseconds, and returns after 1500. The coroutine keeps running while the fragment is merely stopped, so dialogState goes through two and three items. LiveData hands a returning observer only the latest value, so the list shows all three stages at once, which is correct because the sequence is over by then. If the fragment is destroyed instead, lifecycleScope cancels the coroutine inside delay and cont is never resumed. That should be harmless, because the runner is probably started in the same scope, but this still has to be checked.

Other code touches this state as well. ListUpdateConsumer reaches the shared view model through HotspotShareFragment.getSharedViewModel and logs "update list", so I leave the sharedViewModel property alone. That message probably appears once per published list, which would mean three times per run instead of once. The view model is shared with the host activity, so dialogState may still hold a full list from an earlier run. The third step publishes the one-item list before it registers its observer, so the new observer starts from one stage and not from that older list.

A test should use a virtual clock for the main dispatcher and record the values of dialogState. It should pin down the sizes 1, 2 and 3, that each list is a prefix of the next, and that the final step has not resumed just before 1200 milliseconds but has once the third stage is published. A second test should start with a full list already in dialogState and check that the first value delivered to the observer has one item. Two comments also need new wording: the file header describes the third step as filling the list, and the observer's comment mentions only a single fill.

@@ -3,8 +3,9 @@
  * shows a list of sharing stages. onAttach checks the permission and stores the outcome in an
  * activity-scoped HotspotShareViewModel, together with a launcher when a request is needed.
  * observeLoading then starts a StepContainer whose suspending steps run in order: an optional
- * confirmation dialog, the settings request, filling the list, and a final step. onAttach has to
- * run before observeLoading, because the steps read the launcher and result state it sets.
+ * confirmation dialog, the settings request, showing the first stage of the list, and a final
+ * step that reveals the remaining stages one by one. onAttach has to run before observeLoading,
+ * because the steps read the launcher and result state it sets.
  */
 package app.hotspot.share.ui
 
@@ -38,8 +39,12 @@
 import scenes.ui.animation.ScenesViewModel
 import scenes.ui.animation.ViewModelProviderFactory as ScenesViewModelFactory
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+
+// Pause before each further sharing stage appears in the list
+private const val STAGE_INTERVAL_MS = 600L
 
 class HotspotShareFragment : BaseBindingFragment<ScenesLayoutApShareBinding, ScenesViewModel>() {
 
@@ -70,6 +75,20 @@
         ListAdapter().apply {
             register(ShareOption::class, ShareItemBinder())
         }
+    }
+
+    /**
+     * Sharing stages in display order; all use id 0 and differ only in their text.
+     */
+    private val shareStages = listOf(
+        ShareOption(0, text = "\u4f18\u5316\u7f51\u7edc\u914d\u7f6e"),
+        ShareOption(0, text = "\u5f00\u59cb\u5206\u4eab\u70ed\u70b9"),
+        ShareOption(0, text = "\u70ed\u70b9\u5206\u4eab\u6210\u529f")
+    )
+
+    // Publishes the first count stages as the current list
+    private fun showStages(count: Int) {
+        sharedViewModel.dialogState.setValue(ResultCallbackValue(shareStages.take(count)))
     }
 
     override fun onAttach(context: Context) {
@@ -163,18 +182,8 @@
                 }
             }
             addStep(this) { cont ->
-                sharedViewModel.apply {
-                    // All three options use id 0 and differ only in their text.
-                    dialogState.setValue(
-                        ResultCallbackValue(
-                            listOf(
-                                ShareOption(0, text = "\u4f18\u5316\u7f51\u7edc\u914d\u7f6e")
-                                , ShareOption(0, text = "\u5f00\u59cb\u5206\u4eab\u70ed\u70b9")
-                                , ShareOption(0, text = "\u70ed\u70b9\u5206\u4eab\u6210\u529f")
-                            )
-                        )
-                    )
-                }
+                // The list opens with its first stage; the final step adds the others.
+                showStages(1)
                 mBinding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     // The view's existing DefaultItemAnimator is reused if there is one; otherwise
@@ -195,7 +204,7 @@
                     adapter = this@HotspotShareFragment.adapter
                 }
                 // dialogState was just set to Success, so this observer fills the adapter as soon
-                // as the lifecycle is active.
+                // as the lifecycle is active, and again for each stage the final step adds.
                 sharedViewModel.dialogState.observe(this@HotspotShareFragment) { state ->
                     if (state is ResultCallbackValue<*>) {
                         @Suppress("UNCHECKED_CAST")
@@ -208,8 +217,12 @@
             }
             addStep(this) { cont ->
                 lifecycleScope.launch {
-                    // Resuming from a launched coroutine lets the final step finish
-                    // asynchronously, so the runner moves to its completion callback.
+                    // The first stage is already listed, so a pause precedes each further one.
+                    for (count in 2..shareStages.size) {
+                        delay(STAGE_INTERVAL_MS)
+                        showStages(count)
+                    }
+                    // Only now may the runner move to its completion callback.
                     cont.resume(true)
                 }
             }
